The bottom navigation in MainActivity is spread across several parallel arrays: one for the tab views, one flat array of icons read as normal and selected pairs with 2*i arithmetic, and one for titles. A loop also hard-codes the tab count as 5. Keeping a tab's view, icons and title in step means editing three places by hand, and one wrong index silently gives a tab the wrong icon. Each tab should be described in one place, and the code should take the tab count from that description. Behaviour on screen must stay exactly as it is.

Today a bottom tab in MainActivity is spread over several things. Its TextView id is looked up by a hard-coded index in initView. Its two icons sit in mImageViewArray, a flat int array that a comment describes as pairs of (normal, selected). Its title sits in appTitle, which is kept "in the same tab order as tv_nav". The header comment at the top of the class says the same thing: index i of tv_nav, mFragment and appTitle and pair i of mImageViewArray must describe the same tab. The code itself does nothing to enforce that.

switchBottomMenu is where the awkwardness shows most. It declares int icon = 0 outside the loop. Inside the loop it first sets icon to mImageViewArray[2 * i], then overwrites it with mImageViewArray[2 * i + 1] when i equals indexPage. The loop bound is the literal 5, not the array length. The reader has to do index arithmetic to see which drawable a tab gets. The javadoc even spells out that indexPage 2 means index 5, icon_search_sel. If a sixth tab were added, or two icons were swapped in the flat list, the mistake would not show in the code. It would only show on screen.

The clearer idiom is a small table of tab descriptors. I plan a private static nested class, NavTab, with four final fields: the view id, the normal icon, the selected icon and the title string id. A private static final NavTab[] NAV_TABS lists the five tabs in display order, one row per tab. It carries exactly the drawables and strings the old arrays held. Each row reads as one tab: tv_home with icon_home_nor, icon_home_sel and nav_home, and so on through tv_more. mImageViewArray and appTitle then have no job left, so they go. The title data is not dropped, because it moves into the titleRes field of each row.

With the table in place, the rest follows. onCreate sizes tv_nav and mFragment from NAV_TABS.length instead of the literal 5. initView becomes a single loop that runs findViewById on NAV_TABS[i].viewId and attaches mNavClickListener in the same pass. That replaces five numbered assignments followed by a for-each over tv_nav. switchBottomMenu loops to NAV_TABS.length. It declares icon inside the loop and sets it in exactly one branch: iconSelected together with nav_btn_bg for the chosen tab, iconNormal together with background 0 for the others. The setCompoundDrawablesWithIntrinsicBounds call after the branch stays as it is.

NavClickListener currently compares tv_nav[i].getId() with the clicked view's id over tv_nav.length. I want it to compare NAV_TABS[i].viewId, so the table is the one source of truth. I also want it to return once it has switched, because no two tabs share an id and there is nothing more to find. One option would be to tag each TextView with its index and read the tag back. That adds a cast and relies on nothing else setting tags on these views, so matching on the table's id is the smaller and safer step.

I considered putting the fragments into the table too, but that does not fit. NAV_TABS is static, while each fragment instance belongs to one activity instance and must be created per onCreate. Holding Class objects and instantiating them by reflection would be more obscure than the five explicit constructors it replaces. So initFragment keeps its five new statements. It gains one comment saying that its order follows NAV_TABS. That index is still the link between mFragment[i] and NAV_TABS[i], and NavClickListener relies on it when it passes mFragment[i].

An example under the current code: the user taps the search tab. NavClickListener finds i = 2 and calls switchBottomMenu(2, mFragment[2]). For i = 2 the icon is mImageViewArray[5], icon_search_sel, with nav_btn_bg. For i = 4 the icon is mImageViewArray[8], icon_more_nor, with background 0. Under the new code the same tap matches NAV_TABS[2].viewId, which is R.id.tv_search. Tab 2 gets NAV_TABS[2].iconSelected, which is icon_search_sel, and nav_btn_bg. Tab 4 gets NAV_TABS[4].iconNormal, which is icon_more_nor, with background 0. The drawables and backgrounds are identical.

A second example: tapping the history tab. Today the loop matches at i = 3, calls switchBottomMenu(3, mFragment[3]) and then keeps iterating over i = 4 without another match. With the change it matches NAV_TABS[3].viewId, R.id.tv_history, makes the same call and returns. switchFragment receives the same HistoryFragment either way, so what the user sees does not change.

On edge cases: startup still shows Home through initFragment calling switchFragment directly, so the tab styling at launch still comes from the layout, as the header comment says. Tapping the tab that is already selected still restyles all tabs and then reaches switchFragment, which does nothing because mFragmentCurrent is the same fragment. The R constants in a static final initializer are fine whether they are final fields or plain static ones, since they only need a value when the class is initialised. mIndexPage is still assigned as before.

Nothing outside this class should notice. NAV_TABS, NavTab and the removed arrays are all private. HomeFragment only keeps a MainActivity reference, and SearchFragment only casts getActivity() to MainActivity. Neither touches these fields. The switchBottomMenu javadoc loses its index-arithmetic example and now explains the highlight in terms of the selected and normal icons. The class header comment is rewritten to name NAV_TABS as the place where each tab is described, with tv_nav and mFragment following its order.

A test should pin down the visible behaviour across all five tabs. Tapping tab i should give that TextView nav_btn_bg and its selected icon as the top drawable. Every other tab should get background 0 and its normal icon. The fragment shown should be the one at index i. Each tab should also still have mNavClickListener attached after onCreate, with tv_nav holding five views in layout order.

@@ -1,7 +1,8 @@
 /*
- * Main screen with five bottom tabs, each tied by index to one fragment, so index i of tv_nav,
- * mFragment and appTitle and pair i of mImageViewArray must describe the same tab. onCreate sets
- * the layout, wires every tab to NavClickListener and creates the fragments, then shows Home
+ * Main screen with five bottom tabs. Each tab is described once in NAV_TABS (view id, normal and
+ * selected icon, title), and index i of NAV_TABS, tv_nav and mFragment must describe the same
+ * tab. onCreate sets the layout, wires every tab to NavClickListener and creates the fragments,
+ * then shows Home
  * directly; the tab styling at startup therefore comes from the layout. A tap goes through
  * NavClickListener to switchBottomMenu, which restyles every tab, and then to switchFragment,
  * which hides the current fragment and adds or shows the chosen one, so fragments stay alive
@@ -40,26 +41,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		tv_nav = new TextView[5];
-		mFragment = new Fragment[5];
+		tv_nav = new TextView[NAV_TABS.length];
+		mFragment = new Fragment[NAV_TABS.length];
 		mNavClickListener = new NavClickListener();
 		initView();
 		initFragment();
 	}
 
 	private void initView() {
-		tv_nav[0] = (TextView) findViewById(R.id.tv_home);
-		tv_nav[1] = (TextView) findViewById(R.id.tv_channel);
-		tv_nav[2] = (TextView) findViewById(R.id.tv_search);
-		tv_nav[3] = (TextView) findViewById(R.id.tv_history);
-		tv_nav[4] = (TextView) findViewById(R.id.tv_more);
-		for(TextView v: tv_nav){
-			v.setOnClickListener(mNavClickListener);
+		for(int i = 0; i < NAV_TABS.length; i++){
+			tv_nav[i] = (TextView) findViewById(NAV_TABS[i].viewId);
+			tv_nav[i].setOnClickListener(mNavClickListener);
 		}
 	}
 
 	private void initFragment() {
 		manager = getSupportFragmentManager();
+		// Same order as NAV_TABS.
 		mFragment[0] = new HomeFragment();
 		mFragment[1] = new ChannelFragment();
 		mFragment[2] = new SearchFragment();
@@ -68,32 +66,50 @@
 		switchFragment(mFragment[0]);
 	}
 	
-	// pairs of (normal, selected) icons for each nav item
-	private int[] mImageViewArray = {R.drawable.icon_home_nor, R.drawable.icon_home_sel, R.drawable.icon_channel_nor,
-		R.drawable.icon_channel_sel, R.drawable.icon_search_nor, R.drawable.icon_search_sel,
-		R.drawable.icon_history_nor, R.drawable.icon_history_sel, R.drawable.icon_more_nor,
-		R.drawable.icon_more_sel};
-	
 	/**
-	 * String ids in the same tab order as tv_nav.
+	 * The bottom tabs in display order, one row per tab.
 	 */
-	private int[] appTitle = new int[]{R.string.nav_home,R.string.nav_channel,R.string.nav_search,R.string.nav_history,R.string.nav_more};
+	private static final NavTab[] NAV_TABS = {
+		new NavTab(R.id.tv_home, R.drawable.icon_home_nor, R.drawable.icon_home_sel, R.string.nav_home),
+		new NavTab(R.id.tv_channel, R.drawable.icon_channel_nor, R.drawable.icon_channel_sel, R.string.nav_channel),
+		new NavTab(R.id.tv_search, R.drawable.icon_search_nor, R.drawable.icon_search_sel, R.string.nav_search),
+		new NavTab(R.id.tv_history, R.drawable.icon_history_nor, R.drawable.icon_history_sel, R.string.nav_history),
+		new NavTab(R.id.tv_more, R.drawable.icon_more_nor, R.drawable.icon_more_sel, R.string.nav_more)
+	};
 
 	/**
-	 * Tab i uses its normal icon at 2*i and its selected icon at 2*i+1; for example, indexPage 2
-	 * gives tab 2 icon_search_sel (index 5) and nav_btn_bg. Background 0 clears the highlight on
-	 * every other tab.
+	 * One bottom tab: the id of its TextView, its icon when not selected, its icon when selected
+	 * and its title string id.
+	 */
+	private static final class NavTab {
+		final int viewId;
+		final int iconNormal;
+		final int iconSelected;
+		final int titleRes;
+
+		NavTab(int viewId, int iconNormal, int iconSelected, int titleRes) {
+			this.viewId = viewId;
+			this.iconNormal = iconNormal;
+			this.iconSelected = iconSelected;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Highlights tab indexPage: it gets nav_btn_bg and its selected icon, for example indexPage 2
+	 * gives tab 2 icon_search_sel and nav_btn_bg. Background 0 clears the highlight on every other
+	 * tab, which gets its normal icon.
 	 */
 	private void switchBottomMenu(int indexPage, Fragment fragment) {
 		mIndexPage = indexPage;
-		int icon = 0;
-		for(int i = 0; i< 5; i++){
-			icon = mImageViewArray[2 * i];
+		for(int i = 0; i < NAV_TABS.length; i++){
+			int icon;
 			if(i == indexPage){
 				tv_nav[i].setBackgroundResource(R.drawable.nav_btn_bg);
-				icon = mImageViewArray[2 * i + 1];
+				icon = NAV_TABS[i].iconSelected;
 			}else{
 				tv_nav[i].setBackgroundResource(0);
+				icon = NAV_TABS[i].iconNormal;
 			}
 			// Sets the icon as the top drawable, above the tab text.
 			tv_nav[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
@@ -134,9 +150,10 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < tv_nav.length; i++) {
-				if (tv_nav[i].getId() == v.getId()) {
+			for (int i = 0; i < NAV_TABS.length; i++) {
+				if (NAV_TABS[i].viewId == v.getId()) {
 					switchBottomMenu(i, mFragment[i]);
+					return;
 				}
 			}
 		}
